Every public check in Perms repeats the same scaffolding: fetch the bridge, test it for null, call it inside a try, swallow the throwable, then run a fallback. This appears six times with small variations: a different catch variable, an early return instead of a nested if, a fallback placed after the block or inside the catch. That makes it hard to see that the checks share one rule: no backend, or a backend that throws, means the fallback answer. It also makes it easy for the next check to get that rule slightly wrong. The boilerplate should go, and every check should still return exactly what it returns today.

Each backend-facing method in Perms follows one recipe. It calls bridge(), and if the result is non-null it calls one LpBridge method inside a try that catches Throwable. Otherwise, or when that call throws, it computes a local fallback. has(ServerPlayer) wraps lp.check. weight wraps lp.weight and falls back to the operator level times ten. group(ServerPlayer) falls back to "op" or "default". group(UUID) falls back to a completed null future. maxDuration and hasOffline write the same idea differently: they return early when lp is null, then use try/catch with a named exception whose fallback duplicates the null branch. hasOffline, for example, writes CompletableFuture.completedFuture(false) twice.

I want one private generic helper that takes the bridge call as a Function<LpBridge, T> and the fallback as a Supplier<T>. It asks bridge() once, applies the call inside a try that catches Throwable, and otherwise returns fallback.get(). Each method then reduces to one expression that names only what is specific to it: which bridge method to call and what to answer without one. That needs java.util.function.Function and Supplier imported.

The code suggests another approach: have the helper return Optional or null for "no answer" and let each caller handle the empty case. That breaks group(ServerPlayer). Today it returns lp.primaryGroup(player) as is, so a backend answer of null reaches the caller as null and does not become "op" or "default". Folding null into "no answer" would change that. Passing the fallback as a Supplier keeps the null-answer case apart from the no-backend case. The supplier also keeps the fallback lazy. In weight, server.getPlayerList().getPlayer(uuid) runs only on the fallback path, as it does today.

has(ServerPlayer) is the one place where a null answer should fall through. I handle it with a supplier that returns null. The helper then yields null for three cases: no bridge, a throw, or a null answer from check. The existing `if (v != null) return v;` followed by the level check stays. The comment about null answers falling through is still accurate, so I keep it.

The asynchronous methods keep their exceptionally(...) inside the bridge call. So an asynchronous failure still maps to false in hasOffline, 0 in weight and null in group(UUID). Only a synchronous throw goes to the supplier. The comment in weight says a synchronous throw "falls to the operator-level path below". That no longer reads right once the fallback moves into a lambda, so I reword it to point at the fallback. In hasOffline the online check still comes before bridge() is consulted, because the helper is only reached after the early return for an online player. The comment there now also covers the throwing case, which was previously spelled out only by the catch block.

Some edge cases need a look. Exceptions thrown by the fallback itself, such as from hasPermissions or getProfilePermissions, were outside any try before. In the helper, fallback.get() also runs outside the try, so they still propagate. The catch still covers Throwable, not just Exception. maxDuration's chain of map(Durations::parse) and filter(ms -> ms > 0) sits inside the call, so a parse failure still becomes Optional.empty() through the catch. Generic inference comes from the return target in each method, for example CompletableFuture<Integer> in weight and Optional<Long> in maxDuration, so no explicit type witnesses are needed.

Here are two concrete cases. First, has(player, BAN) with a bridge whose check returns null, for a level-3 operator. Today v is null, so it falls to defaultLevel, which gives 3, and the result is player.hasPermissions(3), true. With the helper, v is null the same way and the answer is the same true. The same holds if check throws. Second, weight(server, uuid) with no backend and an online player whose profile permission level is 3. Both versions compute 3 * 10 = 30. An offline player gives 0 in both.

Tests should pin the three outcomes for each public method: backend answers, backend absent, backend throws synchronously. The asynchronous methods also need a backend whose future completes exceptionally. The null-answer behaviour should be covered separately for has (falls through to levels) and group(ServerPlayer) (returns null as is), since those two are where a careless version of this refactor would differ.

@@ -12,6 +12,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -119,16 +121,23 @@
         };
     }
 
-    public static boolean has(ServerPlayer player, String node) {
+    /** Один вызов бэкенда: ответ call, а если бэкенда нет или он бросил исключение — fallback. */
+    private static <T> T viaBridge(Function<LpBridge, T> call, Supplier<T> fallback) {
         LpBridge lp = bridge();
         if (lp != null) {
             try {
-                Boolean v = lp.check(player, node);
-                // A null answer falls through to the level check, just like a thrown error.
-                if (v != null) return v;
+                return call.apply(lp);
             } catch (Throwable ignored) {
             }
         }
+        return fallback.get();
+    }
+
+    public static boolean has(ServerPlayer player, String node) {
+        // No backend and a thrown error both give null here.
+        Boolean v = viaBridge(lp -> lp.check(player, node), () -> null);
+        // A null answer falls through to the level check, just like a thrown error.
+        if (v != null) return v;
         int level = defaultLevel(node);
         // For example, BAN maps to level 3, so a level-2 operator is refused and a level-3 one is
         // allowed.
@@ -148,69 +157,42 @@
         ServerPlayer online = server.getPlayerList().getPlayer(uuid);
         // An online player is checked synchronously through has, including its fallback levels.
         if (online != null) return CompletableFuture.completedFuture(has(online, node));
-        LpBridge lp = bridge();
-        // An offline player with no backend cannot be checked, so the answer is false.
-        if (lp == null) return CompletableFuture.completedFuture(false);
-        try {
-            return lp.checkOffline(uuid, node).exceptionally(e -> false);
-        } catch (Throwable e) {
-            return CompletableFuture.completedFuture(false);
-        }
+        // An offline player with no backend, or with a backend that throws, cannot be checked,
+        // so the answer is false.
+        return viaBridge(lp -> lp.checkOffline(uuid, node).exceptionally(e -> false),
+                () -> CompletableFuture.completedFuture(false));
     }
 
     /** Вес группы цели (для иерархии наказаний): из бэкенда прав либо x10 от уровня оп. */
     public static CompletableFuture<Integer> weight(MinecraftServer server, UUID uuid) {
-        LpBridge lp = bridge();
-        if (lp != null) {
-            try {
-                // An asynchronous backend failure becomes weight 0, while a synchronous throw
-                // falls to the operator-level path below.
-                return lp.weight(uuid).exceptionally(e -> 0);
-            } catch (Throwable ignored) {
-            }
-        }
-        ServerPlayer online = server.getPlayerList().getPlayer(uuid);
-        // The fallback weight is the operator level times ten, so level 3 gives 30; offline
-        // players count as 0.
-        return CompletableFuture.completedFuture(online == null ? 0 : server.getProfilePermissions(online.getGameProfile()) * 10);
+        // An asynchronous backend failure becomes weight 0, while a synchronous throw
+        // falls to the operator-level fallback.
+        return viaBridge(lp -> lp.weight(uuid).exceptionally(e -> 0), () -> {
+            ServerPlayer online = server.getPlayerList().getPlayer(uuid);
+            // The fallback weight is the operator level times ten, so level 3 gives 30; offline
+            // players count as 0.
+            return CompletableFuture.completedFuture(online == null ? 0 : server.getProfilePermissions(online.getGameProfile()) * 10);
+        });
     }
 
     /** Главная группа игрока. */
     public static String group(ServerPlayer player) {
-        LpBridge lp = bridge();
-        if (lp != null) {
-            try {
-                return lp.primaryGroup(player);
-            } catch (Throwable ignored) {
-            }
-        }
         // Without a backend there are only two names: op for level 2 and above, default otherwise.
-        return player.hasPermissions(2) ? "op" : "default";
+        return viaBridge(lp -> lp.primaryGroup(player),
+                () -> player.hasPermissions(2) ? "op" : "default");
     }
 
     /** Главная группа игрока по UUID; null = неизвестно. */
     public static CompletableFuture<String> group(UUID uuid) {
-        LpBridge lp = bridge();
-        if (lp != null) {
-            try {
-                return lp.primaryGroup(uuid).exceptionally(e -> null);
-            } catch (Throwable ignored) {
-            }
-        }
-        return CompletableFuture.completedFuture(null);
+        return viaBridge(lp -> lp.primaryGroup(uuid).exceptionally(e -> null),
+                () -> CompletableFuture.completedFuture(null));
     }
 
     /** Потолок длительности временного наказания по meta argonmod.max.<kind>. */
     public static Optional<Long> maxDuration(ServerPlayer player, String kind) {
-        LpBridge lp = bridge();
-        if (lp == null) return Optional.empty();
-        try {
-            // Reads meta such as argonmod.max.mute, parses it with Durations.parse and keeps only
-            // positive values; no backend, a throw or an unusable value gives empty.
-            return lp.meta(player, "argonmod.max." + kind)
-                    .map(Durations::parse).filter(ms -> ms > 0);
-        } catch (Throwable e) {
-            return Optional.empty();
-        }
+        // Reads meta such as argonmod.max.mute, parses it with Durations.parse and keeps only
+        // positive values; no backend, a throw or an unusable value gives empty.
+        return viaBridge(lp -> lp.meta(player, "argonmod.max." + kind)
+                .map(Durations::parse).filter(ms -> ms > 0), Optional::empty);
     }
 }
